When a day broadcast makes the detail panel switch one of its yes/no answers, the flag for that answer is left false after the button has been checked. CalendarRadioListener only sends a pair's broadcast while the flag is true, so if the user moves to the other answer and then back before another day broadcast arrives, the second tap can be silently lost. Checks made by the receiver must still send nothing, but every tap by the user after the panel has been filled in should count, for all three pairs.

The receiver fills three yes/no pairs from the bean, and it has to do that without the radio listener mistaking its own checks for taps by the user. The six rg flags exist for that purpose: the header comment says CalendarRadioListener sends a pair's broadcast only while the flag is true. So the present code clears a flag just before it calls setChecked, and the listener stays silent for that change.

What it never does is put the flag back. Each of the six inner else branches sets its flag to false, checks the button, and ends there. The only place in onReceive that raises the flags is the block at the top, and that runs when the next broadcast arrives. Between two broadcasts, any answer the receiver had to switch keeps a false flag. The comment above the reset block even names the danger, that a flag left false would swallow the next real tap, but the reset only cures it one broadcast late.

Take a bean with whatcolor 1 while whatColorNo is checked. Under the present lines whatColorYes is not checked, so rg11Selected becomes false and Yes is checked silently, as intended. rg11Selected is then still false when onReceive returns. The user taps No, which goes by rg12Selected, still true, so that is sent. The user changes their mind and taps Yes: rg11Selected is false, and by the listener's rule nothing is sent. The panel now says Yes while the last answer that went out was No.

Two things outside this code could hide that. The listener may raise the flag itself when it skips a change, or the broadcast it sends for No may lead to a fresh day broadcast that resets everything. I still have to check both, but neither is a good thing to depend on. The receiver lowers the flags for its own purposes, so it should be the one to raise them again before it returns.

The timing allows this. setChecked on a compound button calls its change listeners before it returns, and a radio group passes the change on within the same call. The listener has therefore already read the flag by the time control is back here. Raising it immediately afterwards cannot let the programmatic change through, so there is no need to post anything to a handler or wait for a later event.

The smallest remedy would be an extra assignment to true after each of the six setChecked calls. I don't like it, because it stretches a pattern that is already written out six times with only the names changed, and forgetting one of the six is exactly the kind of slip that would go unnoticed. It is clearer to treat the whole fill as one quiet period: lower all six flags, bring the three pairs in line with the bean, raise all six. That needs one small private method, setAllFlags, which the reset at the top can use as well.

With a quiet period the isChecked tests lose their purpose. They are there so that a flag is not lowered for a button that is already checked, since no change would then fire and the flag would stay down for nothing. Once the flags always come back up, that no longer matters, and setChecked(true) on a checked button does nothing anyway. Each pair shrinks to one if with a setChecked in each branch, and the rule that 1 means Yes and any other value means No stays exactly as it is.

Running the same example through the new lines: all six flags go false, whatColorYes is checked and the listener sends nothing, the other two pairs follow, and all six flags go true. The user taps No and it is sent; the user taps Yes, rg11Selected is true, and that is sent too. For a bean with whatcolor 0 and No already checked, setChecked changes nothing, and rg12Selected ends up true, just as it does now.

Lowering all six flags is wider than lowering only the one about to change, so I considered whether it could silence something genuine. onReceive for a receiver registered in the ordinary way runs on the main thread, where taps are delivered as well, so no tap can land in the middle of the fill. I am assuming there is no custom scheduler at registration, which is probably so. The only changes that occur in the quiet period are the ones made here.

I keep the reset at the start of onReceive. The header says a day later than now only hides the info rows, and a broadcast like that checks no button, so it never reaches the point where the flags are raised at the end. Today it still leaves all six true, whatever they were before, and it should go on doing so in case something else has lowered one. The comment there needs new wording, because its present reason, flags left over from an earlier broadcast of this receiver, no longer applies.

The flag fields stay on the activity with their names and their meaning, because the listener reads them. The header comment does have to change: it describes clearing one flag when a button has to change, and it should now say that all six are false during the fill and true afterwards. The comments on the pairs that mention individual flags need the same care, or they would describe a mechanism that is gone.

A test should start with the No button checked in each pair, deliver a "cn.albevex.dayi.change" broadcast for a past day whose three values are 1, and assert that the Yes buttons are checked, that the listener sent nothing, and that all six flags are true on return. It should then check No and Yes again in one pair and expect a send for each. The mirrored case, Yes checked and values of 0, covers the other three flags, and a bean that already matches the panel should also leave every flag true.

@@ -2,9 +2,9 @@
  * Receives day broadcasts for CalendarActivity and updates its day detail panel. Each broadcast
  * first sets all six rg flags back to true and replaces dayBean with the intent's "day" extra. For
  * "cn.albevex.dayi.change", a day later than now hides the six info rows. Otherwise it shows them
- * and checks one button in each of three yes/no pairs to match the bean. When a button has to
- * change, its flag is cleared first, because CalendarRadioListener sends that pair's broadcast
- * only while the flag is true.
+ * and checks one button in each of three yes/no pairs to match the bean. All six flags are false
+ * while it does so and true again afterwards, because CalendarRadioListener sends a pair's
+ * broadcast only while the flag is true, and later taps by the user must be sent.
  */
 package cn.albevex.activity;
 
@@ -24,17 +24,22 @@
         this.activity = activity;
     }
 
+    // CalendarRadioListener goes by these flags: true lets a change through as a tap by the user,
+    // false keeps it quiet because this receiver made it.
+    private void setAllFlags(boolean selected) {
+        activity.rg11Selected = selected;
+        activity.rg12Selected = selected;
+        activity.rg21Selected = selected;
+        activity.rg22Selected = selected;
+        activity.rg31Selected = selected;
+        activity.rg32Selected = selected;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String actionString = intent.getAction();
-        // Resetting every flag to true first means only the checks made below are marked. A flag
-        // left false from an earlier broadcast would swallow the next real tap.
-        activity.rg11Selected = true;
-        activity.rg12Selected = true;
-        activity.rg21Selected = true;
-        activity.rg22Selected = true;
-        activity.rg31Selected = true;
-        activity.rg32Selected = true;
+        // A broadcast that checks no button below must leave every flag true as well.
+        setAllFlags(true);
         // Replaced on every action. For "cn.albevex.dayi.change" the "day" extra must be present, or
         // getDate fails.
         activity.dayBean = (BigYiMaDayBean) intent.getSerializableExtra("day");
@@ -54,58 +59,29 @@
                 activity.dayInfo5.setVisibility(View.VISIBLE);
                 activity.dayInfo6.setVisibility(View.VISIBLE);
                 activity.dayInfo1.setVisibility(View.VISIBLE);
+                // Quiet until all three pairs match the bean. setChecked runs the listener before
+                // it returns, so the flags can go back to true right after the last pair.
+                setAllFlags(false);
                 // Whatcolor 1 picks Yes and any other value picks No. If the wanted button is
-                // already checked, setChecked fires no change, so the flag stays true. Example:
-                // with whatcolor 1 and No checked, rg11Selected goes false before Yes is checked,
-                // and the listener's rg1_1 case sends nothing.
+                // already checked, setChecked does nothing.
                 if (activity.dayBean.getWhatcolor() == 1) {
-                    if (activity.whatColorYes.isChecked()) {
-                        activity.rg11Selected = true;
-                    } else {
-                        activity.rg11Selected = false;
-                        activity.whatColorYes.setChecked(true);
-                    }
+                    activity.whatColorYes.setChecked(true);
                 } else {
-                    if (activity.whatColorNo.isChecked()) {
-                        activity.rg12Selected = true;
-                    } else {
-                        activity.rg12Selected = false;
-                        activity.whatColorNo.setChecked(true);
-                    }
+                    activity.whatColorNo.setChecked(true);
                 }
-                // Same pattern for IsTongFang: 1 selects tongFangYes and clears rg21Selected only
-                // if it must change; anything else selects tongFangNo using rg22Selected.
+                // Same pattern for IsTongFang: 1 selects tongFangYes, anything else tongFangNo.
                 if (activity.dayBean.getIsTongFang() == 1) {
-                    if (activity.tongFangYes.isChecked()) {
-                        activity.rg21Selected = true;
-                    } else {
-                        activity.rg21Selected = false;
-                        activity.tongFangYes.setChecked(true);
-                    }
+                    activity.tongFangYes.setChecked(true);
                 } else {
-                    if (activity.tongFangNo.isChecked()) {
-                        activity.rg22Selected = true;
-                    } else {
-                        activity.rg22Selected = false;
-                        activity.tongFangNo.setChecked(true);
-                    }
+                    activity.tongFangNo.setChecked(true);
                 }
-                // Same pattern for IsJiaoLang, using rg31Selected for Yes and rg32Selected for No.
+                // Same pattern for IsJiaoLang: 1 selects jiaoLangYes, anything else jiaoLangNo.
                 if (activity.dayBean.getIsJiaoLang() == 1) {
-                    if (activity.jiaoLangYes.isChecked()) {
-                        activity.rg31Selected = true;
-                    } else {
-                        activity.rg31Selected = false;
-                        activity.jiaoLangYes.setChecked(true);
-                    }
+                    activity.jiaoLangYes.setChecked(true);
                 } else {
-                    if (activity.jiaoLangNo.isChecked()) {
-                        activity.rg32Selected = true;
-                    } else {
-                        activity.rg32Selected = false;
-                        activity.jiaoLangNo.setChecked(true);
-                    }
+                    activity.jiaoLangNo.setChecked(true);
                 }
+                setAllFlags(true);
             }
         }
     }
